The Date-returning methods and the three time checks always read the system clock, so nobody can make the backwards, standing-still or forward outcome happen on purpose, or ask for a Date at a known moment. Let a caller construct the probe with its own source of millisecond readings, and have every one of those methods use it. Plain construction must keep using the system clock. Each time check should also judge one single reading against its baseline. Today it reads again between comparisons, so a clock stepping back at that point is reported as moving forward. Message texts stay as they are.

The clock half of this class has two kinds of method: ones that return a Date for the present moment, and ones that take a baseline, compare the clock with it, and print one of three messages. Both are tied to the system clock. The Date methods call the no-argument Date constructor, and the checks call System.currentTimeMillis directly, so a caller has no say in what time the probe sees.

That matters most for the checks, because their whole point is to tell three situations apart. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two adjacent calls. In practice nobody can bring that about on demand, so the branch cannot be exercised. Which of the other two messages appears depends on whether a millisecond tick happens to fall between the reads.

Looking at the comparison closely, I also see a plain defect. After the baseline, the code reads the clock once for the less-than test and, if that fails, reads it again for the equality test. The final else therefore doesn't mean "later than the baseline". It means that the first read was not earlier and the second read was not equal, which is a weaker statement about two different moments.

Take a baseline of 1000, then readings of 1000 and 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, also false, and print "Ok, time still moving forward" although the last reading has gone backwards. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared. The step back to 999 comes after the check has finished looking, and a later call is free to notice it.

The opposite confusion exists too. With a baseline of 1000 and then 1001 and 1000, the present code passes over the first comparison and finds equality in the second, so it says time stood still even though the first read had advanced. Under the new lines the later reading is 1001, both tests fail, and the forward message prints. Now the else branch really does mean greater than the baseline.

This has a small visible effect on the ordinary clock. If the tick falls between what used to be the second and third reads, the old code says time moves forward and the new code says it stood still. I accept that, because the check now reports on one pair of readings. It should be stated openly, which is why the task names it. The usual outcomes, where all the reads agree, print the same message as before.

For the supplied time I want the smallest possible contract: one method returning a long of milliseconds since the epoch. I call it ClockSource and nest it in the class, since nothing outside the probe needs the concept. The method name mirrors System.currentTimeMillis, so what it should return is obvious to anyone implementing it.

The standard library has candidates, namely java.time.Clock and LongSupplier. The package name says android, and both of those types only arrive with later Android API levels, so using either could quietly raise the minimum platform the class runs on. I can't tell from this code which level the program targets. An own interface avoids the question, and an anonymous class for the system default avoids assuming that lambda syntax is enabled.

Another route would be a protected method that returns the time, to be overridden in a subclass. It would work, but every scripted clock would then mean subclassing the probe, and the choice of clock would be spread over the type hierarchy. Passing the source at construction keeps it in one final field, so an instance can't change clocks halfway through a check.

The class declares no constructor at its top, so adding one that takes a source would take away the implicit no-argument form. I therefore declare that form explicitly and public, passing on a shared source that simply returns System.currentTimeMillis. Code that writes new DateProbeC() probably exists elsewhere and must go on compiling with the same clock. The no-argument Date constructor is defined as the current system time to the millisecond, so building the Date from that reading gives the same kind of value.

The three checks hold the same comparison three times over. Correcting the double read in each copy would leave three places to keep in step, so the comparison moves into one private method that all three call. I don't let the second and third call timeCheck itself, because a subclass overriding that public method would then change the other two as well. Their public names and signatures stay as they are.

Some edge cases deserve a thought. Sources may repeat values or run backwards, and the interface comment should say so, because that is exactly what the probe wants to observe. Negative readings are fine, since both Date and the comparisons take any long. Comparing the values directly rather than subtracting them means extreme readings cannot overflow into the wrong branch. A null source is a caller's mistake, and the constructor comment rules it out; it would fail at the first reading.

The comments need attention as well. The file header calls the probes stateless and says no fields are shared, which stops being accurate once an instance holds its source. What remains true is that no method depends on another having run, and the header should give that as the consequence of fixing the source at construction. The comment on timeCheck speaks of two fresh readings against one baseline, and that has to become one.

A test can now be exact. A source that hands out 1000 then 999 must produce the time-travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, for each of the three checks, with standard output captured. It should also assert that a check takes exactly two readings, since that is what keeps the double read from returning. For the Dates, a source fixed at 0 should give a Date whose getTime is 0 from all five methods, and a probe built without arguments should return a Date lying between system readings taken just before and just after the call, provided the clock isn't adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless clock and exception probes: Date factories, three-way clock comparisons
+ * Provides clock and exception probes: Date factories, three-way clock comparisons
  * printed to standard output, methods that always throw a wrapped RuntimeException, and
- * ten-iteration empty loops. No fields are shared, so any method can run alone.
+ * ten-iteration empty loops. The only state is the clock source, which is fixed at
+ * construction, so any method can run alone.
  */
 package com.bravavik.android.clock;
 
@@ -9,22 +10,66 @@
 
 public class DateProbeC {
 	
-	public Date currentDate() {
-		return new Date();
+	/**
+	 * Supplies the readings that the Date factories and time checks work from.
+	 */
+	public interface ClockSource {
+		/**
+		 * Returns the time in milliseconds since the epoch. Successive readings may repeat or
+		 * go backwards, as those of a wall clock can.
+		 */
+		long currentTimeMillis();
+	}
+	
+	private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	
+	private final ClockSource clock;
+	
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public DateProbeC() {
+		this(SYSTEM_CLOCK);
 	}
 	
 	/**
-	 * Compares two fresh readings against one baseline in order; the branches are exclusive, so
-	 * exactly one message prints per call.
+	 * Creates a probe that takes every reading from the given source, which must not be null.
+	 */
+	public DateProbeC(ClockSource clock) {
+		this.clock = clock;
+	}
+	
+	public Date currentDate() {
+		return new Date(clock.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares one fresh reading against a baseline; the branches are exclusive, so exactly one
+	 * message prints per call.
 	 */
 	public void timeCheck() {
-		final long initialTime = System.currentTimeMillis();
+		printClockDirection();
+	}
+	
+	/**
+	 * Takes a baseline and then one later reading from the clock source, and prints the message
+	 * for how the two compare. The later reading is taken once, so that every branch judges the
+	 * same pair of values.
+	 */
+	private void printClockDirection() {
+		final long initialTime = clock.currentTimeMillis();
+		final long laterTime = clock.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < initialTime){
+		if(laterTime < initialTime){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == initialTime){
-			// Reached only when the second read equals the baseline, as when both reads fall
+		else if(laterTime == initialTime){
+			// Reached only when the later reading equals the baseline, as when both reads fall
 			// inside the same millisecond tick.
 			System.out.println("Time stood still!");
 		}
@@ -53,7 +98,7 @@
 	}
 
 	public Date currentDateAlt() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	public void throwFailureAlt(){
@@ -102,21 +147,11 @@
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	public void timeCheckSecond() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	public void spinLoopFourth(){
@@ -126,7 +161,7 @@
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 	
 	public static void printHelloThird(String[] args){
@@ -140,20 +175,10 @@
 	}
 
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date(clock.currentTimeMillis());
 	}
 
 	public void timeCheckThird() {
-		final long initialTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < initialTime){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == initialTime){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 }
